The request for available transfer products can be created empty by anyone, but code outside its package has no way to fill in or read the pay-in and pay-out details unless it subclasses the request. Callers should be able to describe each side of the transfer as a whole, giving the amount as a decimal number, and to read all six values back. Amounts must go out as plain decimal text, never with an exponent. One amount may be left out. A zero or negative amount, or a missing or blank country or currency, should be refused with an IllegalArgumentException that leaves the request unchanged. The JSON names and parcel layout must stay as they are.

The request exists to carry six values: amount, country and currency for the side that pays in, and the same three for the side that pays out. All of them are protected strings. The public constructor takes nothing and has an empty body, and the only other constructor is protected and reads from a parcel. So a class in another package can create the object and then do nothing useful with it, because no public member puts a value in or hands one back. Only a subclass or a neighbour in the same package can reach the fields.

Code that does reach the fields gets no help either. The file comment says outright that the values are passed through unchanged and that no parsing or validation happens. An assignment to payInAmount accepts any text at all, and the mistake surfaces only wherever the request ends up, probably as a refusal from the service or an odd product list.

The amount is the value that most needs care. The comment on payInAmount promises that a value such as "100.50" reaches the JSON exactly as set, which is a good rule, but it leaves every caller to produce the text. A caller holding a BigDecimal would naturally call toString, and for some values that gives scientific notation. A thousand whose trailing zeros have been stripped prints as "1E+3", and that is what the field would hold today.

I want public operations that match how the request is shaped. The six values are really two groups of three, and a currency without its country, or an amount without its currency, says little. So I prefer one setter per side, setPayIn and setPayOut, each taking amount, country and currency together. Six separate setters would let a caller update the amount and forget the currency that belongs to it, leaving a mixture of the old side and the new one.

A constructor taking all six values is the other obvious candidate, and I reject it. Six arguments in a row, most of them strings, are easy to transpose, and the compiler would not notice pay-in and pay-out being swapped. The empty constructor has to stay in any case, since present code may use it and Gson prefers it when building an instance. Filling the object after construction therefore fits what is already here.

For the amount parameter I take BigDecimal and convert it with toPlainString. That keeps the scale, so new BigDecimal("100.50") becomes "100.50" and the promise in the field comment survives. The stripped thousand becomes "1000" instead of "1E+3". I do not round or format beyond this: how many decimals a currency allows is not something this class knows, and a guess would alter the caller's number. A double parameter would be more convenient to call, but it would bring binary rounding noise into money values.

A null amount has to be legal. A transfer can be described by what the sender pays or by what the recipient gets, and the other figure may simply not be known yet. With null, the field stays null, and Gson in its default configuration leaves null fields out of the JSON; whether this program configures it to write nulls still has to be checked. I do not insist that at least one of the two amounts is present, because each setter sees only its own side and the two may be called in either order.

A zero or negative amount is different, since it cannot describe money being moved. Today a same-package assignment of "-5" is stored without complaint. With the new setter, new BigDecimal("-5") ends in an IllegalArgumentException whose message is "payInAmount must be greater than zero, but is -5". I test the sign with signum, so "0.00" is refused just like "0" whatever its scale. The message names the value by its JSON name, which tells the two sides apart.

Country and currency must contain something other than whitespace, so null, an empty string and a string of spaces are all refused. I stop there on purpose. It is tempting to check the currency through java.util.Currency or to demand two-letter countries, but nothing here states which code format the service expects, and a stricter rule could reject values that are right. For the same reason I neither trim nor change case: text that passes the check is stored exactly as given.

The order inside each setter matters. All three arguments are checked, and the amount is converted, before the first field is assigned. Take a request whose pay-in side already holds "100.50", "ZA" and "ZAR", followed by a call with 200, "ZA" and a blank currency. The call throws "payInCurrency must not be null or blank", and the side still holds the earlier three values. If assignment and checking were interleaved, the amount would already read "200" after a failure, and a caller that catches the exception could send a request nobody meant.

Reading back needs six plain getters, and they return the strings as held. I considered returning the amounts as BigDecimal to mirror the setters, but the fields can also be filled from JSON or from a parcel, and the parcel constructor copies whatever readString returns without checking it. A numeric getter could then throw on text it cannot parse, or hide how the amount was really written. Returning the text keeps the getters honest, and a caller that wants a number can build one from it.

The checks belong only in the setters. I leave the parcel constructor alone, because a restored object has to come back as it was written, including an empty request or one filled directly by same-package code. The fields keep their type, protected access and serialized names, and no field is introduced, so neither the JSON names nor the parcel layout moves. The conversion and the text check become two private static helpers shared by both sides, which keeps the rules for pay-in and pay-out from drifting apart.

Two comments would become misleading. The one at the top of the file says that no parsing or validation happens here, which stops being true for values that come through the setters but still holds for JSON and parcels, so it has to draw that line. The one on the amounts says that no number formatting is applied; it should explain where the plain text comes from and what null means. The empty constructor also deserves a sentence pointing to the two setters.

Tests should pin down the text first: "100.50" stays "100.50", and new BigDecimal("1E+3") is read back as "1000". Next come the refusals: zero, a negative amount, and a null, empty or blank country or currency, on both sides, each followed by a check that the earlier values are untouched. A null amount should be accepted and should replace an amount set before. One case should fill only the pay-out side and confirm that the pay-in values remain null, which catches a field copied to the wrong side. Finally, a filled request that goes through getObjectCopy should return the same six values from its getters.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped, Parcelable request that asks which products are available for a transfer,
- * described by pay-in and pay-out amount, country and currency. All six values are held as strings
- * and passed through unchanged, so no parsing or validation happens here. The base Request data
+ * described by pay-in and pay-out amount, country and currency. All six values are held as strings.
+ * Callers fill them one side at a time with setPayIn and setPayOut, which check the whole side
+ * before storing any of it and turn the amount into plain decimal text. Values that come from JSON
+ * or from a parcel are taken as they are, without parsing or validation. The base Request data
  * goes first in the parcel, followed by the six strings in a fixed order shared by writeToParcel
  * and the Parcel constructor. getObjectCopy relies on that round trip to return an independent
  * copy. equals and hashCode use all six fields and then the Request part.
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.math.BigDecimal;
+
 public class MukuruListAvailableProductsRequest extends Request implements Parcelable {
     /**
      * The Creator Android uses to rebuild instances, and arrays of them, from a parcel.
@@ -31,8 +35,9 @@
     };
 
     /**
-     * Amounts are kept as text, so a value such as "100.50" reaches the JSON exactly as set, with
-     * no number formatting applied.
+     * Amounts are kept as text, so a value such as "100.50" reaches the JSON exactly as held. The
+     * side setters produce that text from a BigDecimal, keeping its scale and never using an
+     * exponent. Null, here or in payOutAmount, means that the amount of that side is not given.
      */
     @SerializedName(value = "payInAmount")
     protected String payInAmount;
@@ -52,6 +57,10 @@
     @SerializedName(value = "payOutCurrency")
     protected String payOutCurrency;
 
+    /**
+     * Creates a request with neither side described. Use setPayIn and setPayOut to fill it in, in
+     * either order.
+     */
     public MukuruListAvailableProductsRequest() {
     }
 
@@ -74,6 +83,37 @@
     }
 
     /**
+     * The amount paid in, as the text that is held, or null when it is not given. Text that came
+     * from JSON or a parcel has not been checked and need not be a valid number.
+     */
+    public String getPayInAmount() {
+        return this.payInAmount;
+    }
+
+    public String getPayInCountry() {
+        return this.payInCountry;
+    }
+
+    public String getPayInCurrency() {
+        return this.payInCurrency;
+    }
+
+    /**
+     * The amount paid out, under the same rules as getPayInAmount.
+     */
+    public String getPayOutAmount() {
+        return this.payOutAmount;
+    }
+
+    public String getPayOutCountry() {
+        return this.payOutCountry;
+    }
+
+    public String getPayOutCurrency() {
+        return this.payOutCurrency;
+    }
+
+    /**
      * Compares all six strings null-safely. Because of the exact class check, a subclass never
      * equals this class. The Request part must also match.
      */
@@ -182,6 +222,47 @@
         return super.hashCode() + (hashCode + i2);
     }
 
+    /**
+     * Describes the pay-in side, replacing all three of its values. If any argument is refused,
+     * the side keeps the values it had.
+     *
+     * @param amount   the amount paid in, or null when it is not given
+     * @param country  the country where the money is paid in, stored as given
+     * @param currency the currency of the amount paid in, stored as given
+     * @throws IllegalArgumentException if the amount is zero or negative, or if the country or the
+     *                                  currency is null or blank
+     */
+    public void setPayIn(BigDecimal amount, String country, String currency) {
+        // Everything is checked before the first assignment, so a failure cannot leave a mixture
+        // of old and new values.
+        String amountText = toAmountText("payInAmount", amount);
+        requireText("payInCountry", country);
+        requireText("payInCurrency", currency);
+        this.payInAmount = amountText;
+        this.payInCountry = country;
+        this.payInCurrency = currency;
+    }
+
+    /**
+     * Describes the pay-out side, replacing all three of its values. If any argument is refused,
+     * the side keeps the values it had.
+     *
+     * @param amount   the amount paid out, or null when it is not given
+     * @param country  the country where the money is paid out, stored as given
+     * @param currency the currency of the amount paid out, stored as given
+     * @throws IllegalArgumentException if the amount is zero or negative, or if the country or the
+     *                                  currency is null or blank
+     */
+    public void setPayOut(BigDecimal amount, String country, String currency) {
+        // Checked first and assigned afterwards, as in setPayIn.
+        String amountText = toAmountText("payOutAmount", amount);
+        requireText("payOutCountry", country);
+        requireText("payOutCurrency", currency);
+        this.payOutAmount = amountText;
+        this.payOutCountry = country;
+        this.payOutCurrency = currency;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("MukuruListAvailableProductsRequest [payInAmount= ").append(this.payInAmount).append(", payInCountry= ").append(this.payInCountry).append(", payInCurrency= ").append(this.payInCurrency).append(", payOutAmount= ").append(this.payOutAmount).append(", payOutCountry= ").append(this.payOutCountry).append(", payOutCurrency= ").append(this.payOutCurrency).append("]").toString();
@@ -216,4 +297,28 @@
         this.payOutCurrency = in.readString();
     }
 
+    /**
+     * Turns an amount into the text that is sent. toPlainString keeps the scale, so 100.50 stays
+     * "100.50", and writes 1E+3 as "1000". A null amount stays null.
+     */
+    private static String toAmountText(String name, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but is " + text);
+        }
+        return text;
+    }
+
+    /**
+     * Refuses a country or currency without any text. The format of the code is not checked.
+     */
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
 }
